Tests that force server errors turn the failure switch on, do some work, and turn it off again a few lines later. If a check or a wait in between gives up first, the switch stays on for the shared content server. Every later test in the run then sees broken links or seasons and fails for a reason unrelated to it. Switches should be reset at the end of every test, even one that stops early. The links test should also show that a freshly opened detail screen loads its links again once failures stop.

The test class talks to one in-process content server shared by every test, obtained through `TestServer.get()`. Two tests force errors on it. The season test calls `server.fail("season", true)` before selecting season 2. The links test calls `server.fail("links", true)` before opening the detail screen. Each turns its switch off with `server.fail(..., false)` a few lines later. The header comment states the rule directly: each failure switch is turned back off within the same test.

That rule only holds when the test reaches the line that turns the switch off. Between the two calls there are `TestServer.await(...)` waits and, in the season test, `selectSeason`. If the wait gives up, which it probably does by throwing once its polling runs out, or if anything else throws, the reset line never runs. The server is shared and the field is initialised straight from `TestServer.get()`, so the switch stays on for later tests. `setUp` clears `server.favourites`, but it does nothing about failure switches. The weakness is in the harness itself, not in any one test.

Here is a concrete case. Suppose the await for `shown(movie, R.id.link_error)` in `failingLinksRetryThenShowTheLinkError` times out. Today "links" stays failing. `linksShowAndAlternatesLoadOnA404InEitherForm` then waits for `count(movie, R.id.links_rec) == 3` on a server that refuses every links request. It fails too, and so does `pickingALinkStartsThePlayerOnIt`. One real failure turns into three, and the two extra ones point the reader at the wrong place. After the change, the first test still fails, but the switch is turned off after it and the other two run against a healthy server.

I considered wrapping each error scenario in try/finally inside the test bodies. That works, but every new error test would have to remember the same pattern, and nesting the waits inside finally blocks makes the tests harder to read. A JUnit `@After` method runs whether the test passed or threw, which makes it the natural place for the reset. The catch is that `ContentServer` has no call I know of that reports which switches are on. I also should not invent one in a class outside this file. The only switch call I can rely on is `server.fail(name, boolean)`.

So the class keeps its own record. A `Set<String>` field, named `failing`, holds the switch names a test has turned on. A `failServer(name)` helper adds the name and calls `server.fail(name, true)`. A `recoverServer(name)` helper removes it and calls `server.fail(name, false)`. The `tearDown` method, marked `@After`, turns off every name still in the set and then clears it. JUnit creates a new instance of the class for each test method, so the field starts empty anyway. Clearing it explicitly keeps the intent obvious and costs nothing. The loop only calls the server and never modifies the set while iterating, so clearing afterwards is safe. I avoid naming the helper plain `fail`, because readers of JUnit code expect that name to mean `Assert.fail`, even though that is not statically imported here.

The two existing tests switch to the helpers and keep their behaviour. They still turn the switch off mid-test with `recoverServer`, because the recovery steps after it depend on it. In the season test, the second `selectSeason(1)` must succeed and load three episodes. With the switch already off and removed from the set, `tearDown` has nothing left to do on the normal path. The early-stop path is the only one it changes. No assertion is dropped or loosened, and the order of calls against the server is unchanged.

The header comment currently promises that each switch is turned off within the same test. That stays true on the normal path but is no longer the whole guarantee. I am rewording it to say that switches go through recording helpers and that any left on are turned off after the test.

I also want a check that recovery really restores service, instead of only relying on the turn-off call. In `failingLinksRetryThenShowTheLinkError`, after `recoverServer("links")` and the existing count of three `links/m1` requests, the test opens a second detail screen for "m1". It then waits for `count(again, R.id.links_rec) == 3` and asserts that `R.id.link_error` is not shown. The links test already expects three links for m1 and asserts no link error for the m3 fixture. A successful m1 load probably keeps that panel hidden as well, but I still need to confirm that when running it. The new wait also pins down that the switch is truly off and not merely removed from the record.

Imports change to support this: `org.junit.After`, plus `java.util.HashSet` and `java.util.Set` beside the existing `Arrays` and `Collections`. Nothing outside the class calls these helpers. All are private apart from the JUnit-annotated `tearDown`, which no other code should call. The public test method names stay as they are.

@@ -3,7 +3,9 @@
  * the shared in-process content server. The `detail` helper starts the detail screen on a server
  * URL for a given id and waits for loading to end. After that, content, error or link state can be
  * checked through small view lookups. The server's failure switches and request log let tests
- * force errors and count retries. Each failure switch is turned back off within the same test.
+ * force errors and count retries. Failure switches are set through `failServer` and
+ * `recoverServer`, which record them, and any switch still on when a test ends is turned off
+ * afterwards, so a test that stops early cannot leave the shared server failing for later tests.
  */
 package com.app.watch.play123movies.activities.api;
 
@@ -35,12 +37,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import contentserver.ContentServer;
 import contentserver.TestServer;
 import decoder.StringDecoder;
 import json.Json;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,29 @@
         TestServer.storeConfig(context);
         // Favourite tests depend on the server starting with no favourites.
         server.favourites.clear();
+    }
+
+    // Names of the failure switches this test has turned on and not yet turned off.
+    private final Set<String> failing = new HashSet<>();
+
+    private void failServer(String name) {
+        failing.add(name);
+        server.fail(name, true);
+    }
+
+    private void recoverServer(String name) {
+        failing.remove(name);
+        server.fail(name, false);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops on a failed check or wait never reaches its own `recoverServer`, so the
+        // switch is turned off here, before the next test uses the shared server.
+        for (String name : failing) {
+            server.fail(name, false);
+        }
+        failing.clear();
     }
 
     private static int count(Activity activity, int list) {
@@ -139,12 +167,12 @@
         assertEquals(2, series.getSeasonEpisodes(1).size());
         String seasonOne = text(series, R.id.selected_season_text);
 
-        server.fail("season", true);
+        failServer("season");
         // A failed fetch for season 2 leaves the selection at index 0, and the label shows the
         // season prefix followed by 1.
         series.selectSeason(1);
         TestServer.await(() -> series.selectedSeasonIndex == 0);
-        server.fail("season", false);
+        recoverServer("season");
         assertEquals(StringDecoder.decode(-1394515954452912307L) + 1, text(series, R.id.selected_season_text));
 
         series.selectSeason(1);
@@ -185,14 +213,19 @@
 
     @Test
     public void failingLinksRetryThenShowTheLinkError() {
-        server.fail("links", true);
+        failServer("links");
         int before = server.requests.size();
         NewSingle2VidActivity movie = detail("m1");
         TestServer.await(() -> shown(movie, R.id.link_error));
-        server.fail("links", false);
+        recoverServer("links");
         // Three requests for the links URL means one first try and two retries before the error
         // shows.
         assertEquals(3, Collections.frequency(server.requests.subList(before, server.requests.size()), "links/m1"));
+        // Once the switch is off, a newly opened screen loads all three links without the link
+        // error.
+        NewSingle2VidActivity again = detail("m1");
+        TestServer.await(() -> count(again, R.id.links_rec) == 3);
+        assertFalse(shown(again, R.id.link_error));
     }
 
     @Test
